The shared test fixture can only say that a document is invalid, never why. Its `assertInvalid` passes as soon as the validator reports any error at all, so a test aimed at one protocol rule still passes when the document is rejected for an unrelated reason. Examples are a typo in the test XML or a missing header.

Tests need a way to also require that one of the reported errors mentions a given piece of text. When that check fails, the output should list the plain error wordings. Existing single-argument uses must behave exactly as they do now.

Today `errors` validates with an error listener and returns the collected `XmlError` list. It also cross-checks that the boolean from `validate` agrees with the list being empty. `assertValid` requires the list to be empty. `assertInvalid` only requires it to be non-empty, and its comment says outright that which rule failed is left to the caller. No assertion in the fixture lets the caller do that, so each test that cares would have to take the list from `errors` and search it by hand. That is why the negative tests can only ever say "something is wrong".

This matters for the negative tests built on `message`. `message` wraps arbitrary child XML after an empty `messageHeader`. If the child XML in such a test is malformed for a reason other than the one under test, the document is still invalid and `assertInvalid` still passes. The rule the test was written for then goes unchecked without anyone noticing.

I want a second `assertInvalid` that takes the document and a piece of expected message text. It passes only when at least one error's message contains that text. I keep the one-argument form exactly as it is, since `ProtocolRulesTest` already calls `assertInvalid(parse(...))` and must get the same result. I only extend its comment to point at the new form.

I considered matching on the error code, or comparing the whole message. Codes are less readable in a test. A full message would tie the tests to the validator's exact wording. A substring such as an element name is the practical middle ground.

For the failure output I also want plain wordings. The list's own `toString` is built from each `XmlError`'s string form, which may carry location details as well. So I add a small `messages` helper that maps each error to `getMessage()` in reported order. The new assertion prints that list when nothing matches. `errors` keeps printing `errors.toString()` in its consistency check, and `assertValid` keeps its current failure text, so no existing output changes. I only mention the helper in the javadoc of `errors` and in the file's header comment, which describes what each helper does.

There are a few edge cases. An empty expected text would be contained in every message and make the new check meaningless. So the overload fails immediately with "the expected message text is empty" rather than letting such a test pass. A document that turns out to be valid should fail before the text search, through the same `assertFalse` on an empty list as the one-argument form. That way the report says plainly that nothing was wrong, instead of saying that no error mentioned the text. `getMessage()` could in principle be null for some error, so the search skips null texts instead of throwing.

Here are two examples. First, take the root with no header, `<v:trackingMessage xmlns:v="...NS..."/>`. Today `assertInvalid` passes because the validator reports at least one error. With the new form, `assertInvalid(xml, "messageHeader")` passes only if some message names the missing element, which the validator's missing-element message probably does. If it does not, the failure prints the list of wordings so the text can be adjusted. Second, take `message("")`, the header-only message `ProtocolRulesTest` expects to be valid. Passed to the new form with any text, it fails at the emptiness check, because `errors` returns an empty list for it.

A test of the fixture itself should pin down three things. The two-argument form fails on a valid document. It fails on an invalid document whose errors do not mention the text. It passes when one of several errors mentions it. Nothing else in the fixture or its callers needs to change. `compose`, `assertFull` and `message` stay as they are, and the only new imports would be for types already imported, so none are needed.

@@ -3,7 +3,9 @@
  * and set calls, and assertFull reads each of those values back through the typed getters. errors,
  * assertValid and assertInvalid wrap validate with an error listener, and message wraps raw child
  * XML in a root element that carries the namespace and an empty header. Tests usually chain them:
- * compose, serialize, parse in some way, then assertFull or assertValid.
+ * compose, serialize, parse in some way, then assertFull or assertValid. assertInvalid can also be
+ * given a piece of the expected error message, so a negative test can tell which rule rejected the
+ * document, and messages reduces the collected errors to their plain wording.
  */
 package com.bea.usagetrack.protocol.v100;
 
@@ -139,7 +141,10 @@
         assertEquals(9876543210L, longData.getDataContent());
     }
 
-    /** Validates with an error listener and returns the errors it collected. */
+    /**
+     * Validates with an error listener and returns the errors it collected; messages gives their
+     * texts alone.
+     */
     static List<XmlError> errors(XmlObject xml) {
         List<XmlError> errors = new ArrayList<XmlError>();
         // The boolean that validate returns and the collected errors must agree, valid exactly
@@ -155,8 +160,27 @@
     }
 
     static void assertInvalid(XmlObject xml) {
-        // Only requires at least one error; which rule failed is left to the caller.
+        // Only requires at least one error; which rule failed is left to the caller, or to the
+        // overload below that names a piece of the expected message.
         assertFalse(errors(xml).isEmpty());
+    }
+
+    /**
+     * Requires at least one error whose message contains the given text, so a test can tell the
+     * rule it aims at apart from some other rule that happens to fail as well. The text must not
+     * be empty, since every message would contain it.
+     */
+    static void assertInvalid(XmlObject xml, String expected) {
+        assertFalse("the expected message text is empty", expected.length() == 0);
+        List<String> messages = messages(errors(xml));
+        assertFalse(messages.isEmpty());
+        boolean found = false;
+        for (String text : messages) {
+            if (text != null && text.contains(expected)) {
+                found = true;
+            }
+        }
+        assertTrue("no error mentions \"" + expected + "\": " + messages, found);
     }
 
     /** A message that holds only its header, with the given parts after it. */
@@ -165,4 +189,17 @@
         // to be valid.
         return "<v:trackingMessage xmlns:v=\"" + NS + "\"><messageHeader/>" + parts + "</v:trackingMessage>";
     }
+
+    /**
+     * The message text of each error, in the order the validator reported them. An error's own
+     * string form may also carry location details, which makes failure output harder to read when
+     * only the wording matters.
+     */
+    static List<String> messages(List<XmlError> errors) {
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
 }
